The sector contact search in the Titan melee targeting mixes the arithmetic for a single footprint edge into its loop over all edges, so the fallback for the closest point is hard to read and check. Make that step easier to follow, with contact results unchanged.

When the footprint's nearest point is not inside the sector, the fallback starts from the first polygon corner, walks every edge, projects flat onto it and keeps whichever edgePoint is nearer. The loop body does two jobs at once: it picks the minimum, and it works out the closest point of one segment through first, second, edge and projection. The second job is plain geometry that needs nothing from the volume, yet it takes up most of the loop. The guard for a very short edge is also folded into a ternary spread over two lines, with edge.m_82556_() evaluated once for the test and again for the division.

I want the segment step as a private static helper beside nearest, which already answers the same question for a box. The loop then says only that it compares the nearest point of each edge. I considered moving the whole edge walk out, but choosing the minimum belongs to this search, and the loop is short once the arithmetic leaves it. Keeping the helper private adds nothing for TitanCombat or the other callers to learn.

Take an edge from (0,0,2) to (4,0,2) with flat at (1,0,0). Today the projection is 0.25 and edgePoint is (1,0,2); the helper computes the same quotient and returns the same point. With flat at (-3,0,0) the quotient is -0.75, clamped to 0.0, and both forms give (0,0,2). If the two ends coincide at (3,0,3), the present code sets the projection to 0.0 and so adds a zero offset to first, while the helper returns first directly.

That short-edge case has to survive, because dividing by zero would yield NaN and every comparison with it would fail. The order of edges and the strict comparison also stay, so the earlier edge still wins a tie. A test should pin a projection in the middle of an edge, one clamped at each end, and an edge with coincident ends, probably through contacts since the helper is private.

@@ -65,12 +65,8 @@
             if (!inside(closest)) {
                 closest = polygon.get(0);
                 for (int i = 0; i < polygon.size(); i++) {
-                    Vec3 first = polygon.get(i);
-                    Vec3 second = polygon.get((i + 1) % polygon.size());
-                    Vec3 edge = second.m_82546_(first);
-                    double projection = edge.m_82556_() < EPSILON ? 0.0
-                            : MathCompat.clamp(flat.m_82546_(first).m_82526_(edge) / edge.m_82556_(), 0.0, 1.0);
-                    Vec3 edgePoint = first.m_82549_(edge.m_82490_(projection));
+                    Vec3 edgePoint = nearestOnSegment(
+                            polygon.get(i), polygon.get((i + 1) % polygon.size()), flat);
                     if (edgePoint.m_82557_(flat) < closest.m_82557_(flat)) closest = edgePoint;
                 }
             }
@@ -192,6 +188,16 @@
                 MathCompat.clamp(point.f_82481_, box.f_82290_, box.f_82293_));
     }
 
+    /** The point closest to the given one on the segment from first to second. */
+    private static Vec3 nearestOnSegment(Vec3 first, Vec3 second, Vec3 point) {
+        Vec3 edge = second.m_82546_(first);
+        double lengthSquared = edge.m_82556_();
+        // A segment too short to divide by counts as its first end.
+        if (lengthSquared < EPSILON) return first;
+        double projection = MathCompat.clamp(point.m_82546_(first).m_82526_(edge) / lengthSquared, 0.0, 1.0);
+        return first.m_82549_(edge.m_82490_(projection));
+    }
+
     public static boolean withinHorizontalRadius(AABB target, Vec3 center, double radius) {
         // Only horizontal distance counts, and EPSILON lets a point exactly on the radius pass.
         return nearest(target, center).m_82546_(center).m_165925_() <= radius * radius + EPSILON;
